A ticket submitted for an e-mail address that several clients of a subscriber share is always refused with "More than one client uses …", even when the submitter also gave a user name, or a first and last name, that fits only one of them. Families and front desks with a common mailbox therefore cannot submit at all. The extra details should settle which client is meant: the user name if given, otherwise the full name. If they don't single out one client, the refusal stays exactly as it is. Addresses used by one client or none behave as before.

The lookup fetches the subscriber's undeleted clients, walks through them, and keeps each one whose value under a single key equals the wanted value, ignoring case and surrounding blanks on the stored side. According to the method comment that key is the e-mail address, or the user name when no address is given. As soon as more than one client is kept, a ClientLocatorException is thrown. Nothing between the loop and the throw looks at anything else the submitter said, so a shared address is a dead end however precise the rest of the form is.

The information needed is already there. DirectAction builds its InitValues with first name, last name, e-mail address and user name together, and passes that object in with updateExistingClient false. So the caller needs no new argument and the signature can stay. What is missing is a second step that runs only when the first one finds several clients.

I let the user name decide when there is one, because it is meant to identify an account, and fall back to first plus last name only when no user name is given. I don't combine them: if someone gives a user name that none of the sharing clients has, but a name that fits one of them, the details contradict each other, and picking a client anyway would be a guess. A first name alone or a last name alone is also too weak, particularly for a family where the last name is exactly what everybody has in common, so both are required.

Another way would be to put the user name into the main match from the start, so that address and user name must both fit. I reject that because it changes results for addresses that only one client uses: a submitter who mistypes the user name is found by address today and would then get a second account. Narrowing only after several matches leaves that case alone. For the same reason the narrowing must never hand back an empty result, since isNew is computed from matches.count() == 0 and a shared address would then quietly lead to one more client. Unless exactly one client remains, I return the full set of matches, and the existing throw fires with its existing text.

Take two clients with the address desk@example.org, user names "ann" and "ben". With that address and user name "Ben", the present loop keeps both, the count is 2, and the exception says More than one client uses email 'desk@example.org'. With the second step, the two are compared on userName, only "ben" is left, the count is 1, and that client is returned. With user name "carl" nobody is left, so the two original matches come back and the same message is thrown.

For the full name, suppose the same two clients are Ann Lee and Ben Lee and the form carries no user name. First name "ben" keeps one client, last name "Lee" keeps that one, and he is returned. If there were two clients called Ben Lee on that address, both would survive and the refusal remains, which is right. When the lookup itself runs on the user name and several clients share it, narrowing by user name again removes nobody, so that case is still refused.

The comparison is now needed for up to four keys, so I move the loop into a small helper that takes the clients, the key and the value, and keep its trimming and case rules as they are. That makes matches a plain NSArray in the calling method; the reads after it only need count() and an element, so this should be harmless. The helper reads firstName and lastName through valueForKey just as the loop reads its key today; Client probably exposes both like its other attributes, but that is worth confirming. The class and method comments should also say how shared addresses are resolved.

A test should set up two clients with one address and check that each is found by user name in a different case, that each is found by first and last name when no user name is given, and that an unknown user name, a lone last name and the bare address all still throw. It should also check that an address with a single client returns that client even when the user name given differs, so that the narrowing doesn't spread to cases that work now.

@@ -18,6 +18,7 @@
 /**
  * Finds the client a ticket submitted from outside (a web form) is for, by e-mail address (or
  * user name when no address is given), creating the client account when there is none.
+ * Clients sharing an e-mail address are told apart by the user name or full name given.
  */
 public class ClientLocator
 {
@@ -71,6 +72,10 @@
 	 * name) of the values; when there is none, a new client inserted into ec with those values,
 	 * the given or a generated password, and the named location and department (found or
 	 * created).
+	 * <p>
+	 * When several clients share the e-mail address, the user name of the values decides between
+	 * them, or the first and last name when no user name is given. If that does not leave exactly
+	 * one client, a ClientLocatorException is thrown.
 	 *
 	 * @param updateExistingClient true to also store the given names, location and department
 	 *        on a client that already exists
@@ -92,12 +97,8 @@
 		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(
 			"subscriberId = %@ and (deleted = 0 or deleted = nil)", new NSArray(aPreference.subscriberId()));
 		NSArray clients = ec.objectsWithFetchSpecification(new EOFetchSpecification("Client", qualifier, null));
-		NSMutableArray matches = new NSMutableArray();
-		for (int i = 0; i < clients.count(); i++) {
-			Client client = (Client) clients.objectAtIndex(i);
-			Object clientValue = client.valueForKey(key);
-			if (clientValue != null && clientValue.toString().trim().equalsIgnoreCase(value)) matches.addObject(client);
-		}
+		NSArray matches = _clientsWithValue(clients, key, value);
+		if (matches.count() > 1) matches = _narrowedMatches(matches, initValues);
 		if (matches.count() > 1) throw new ClientLocatorException("More than one client uses " + key + " '" + value + "'.");
 
 		Client client;
@@ -127,4 +128,32 @@
 		}
 		return client;
 	}
+
+	/**
+	 * The one client among several matches that the user name of the values fits, or the first
+	 * and last name when no user name is given; all the matches when that is not exactly one.
+	 */
+	private static NSArray _narrowedMatches(NSArray matches, InitValues initValues)
+	{
+		NSArray narrowed = matches;
+		if (initValues.userName != null) {
+			narrowed = _clientsWithValue(matches, "userName", initValues.userName);
+		} else if (initValues.firstName != null && initValues.lastName != null) {
+			narrowed = _clientsWithValue(matches, "firstName", initValues.firstName);
+			narrowed = _clientsWithValue(narrowed, "lastName", initValues.lastName);
+		}
+		return (narrowed.count() == 1) ? narrowed : matches;
+	}
+
+	/** The clients whose value for the key equals the given one, ignoring case and outer blanks. */
+	private static NSArray _clientsWithValue(NSArray clients, String key, String value)
+	{
+		NSMutableArray result = new NSMutableArray();
+		for (int i = 0; i < clients.count(); i++) {
+			Client candidate = (Client) clients.objectAtIndex(i);
+			Object clientValue = candidate.valueForKey(key);
+			if (clientValue != null && clientValue.toString().trim().equalsIgnoreCase(value)) result.addObject(candidate);
+		}
+		return result;
+	}
 }
